When the SAT stats screen moves on to another question, the response count and percent correct of the previous question stay up until new numbers arrive, and for good if none do. A slow reply for the earlier question can also overwrite the current one's figures. The counts should be blank until the current question's own stats arrive, and late replies for other questions should be ignored.

The activity keeps one SatStatsFragment and passes it a subject through upData, so the same two count views probably serve several questions in a row. Today upData changes the difficulty icon at once and then calls searchSatStats, but leaves numTotalResponses and numCorrectResponses alone. Whatever the previous question put there therefore sits beside the new question's icon. A reply without the substring itemId, or one whose item id is null, never reaches the setText calls, so in those cases the old figures remain indefinitely.

The second half of the problem is ordering. The callback parses each reply into the shared field mSatStats and posts a Runnable that writes it into the views, without asking which question the request was for. Suppose question A has 3 correct out of 8 and question B has 15 correct out of 20, and B's reply comes back first. The views show 20 and 75.00%, then A's reply lands and they change to 8 and 37.50% while B is on screen. With the new lines A's Runnable sees that its subject is no longer current and returns, so 20 and 75.00% stay. If instead A is displayed first and B's reply has no itemId, today's result is still 8 and 37.50%; afterwards both views are empty.

I clear both views just before the request and remember the subject it was made for in a final local. The check belongs inside the Runnable and not in the callback body: upData touches views, so it should be running on the UI thread, and comparing there means no new question can slip in between the check and the setText calls. It relies on upData storing its argument in the mSatSubject field before the request goes out, which I still have to confirm. I compare the subject objects themselves. Comparing the returned item id with item_id would make the result depend on how the two ids are typed and formatted, and I would rather not assume they match.

Once each reply has its own destination, the mSatStats field has no purpose left. It lets one reply replace another's object between parsing and display, so I make the parsed stats a final local that the Runnable captures, and drop the field with its comment. The percentage formula stays as it is, including the 0.00% shown for a total of 0. Two requests for the same subject object both pass the check, which is harmless since they describe the same question. One visible side effect is that any placeholder text the layout may define also disappears as soon as upData runs, which fits the wish for blank counts.

A test should hold back the two replies and deliver them in reverse order, expecting B's 20 and 75.00% to survive. A second should show A's numbers, switch to B, and expect empty views both before any reply and after one without itemId. A third should confirm that an ordinary single request still shows 8 and 37.50% for 3 out of 8.

@@ -49,12 +49,6 @@
     private static final String QUESTION_DIFFICULTY_1 = "Easy";
     private static final String QUESTION_DIFFICULTY_2 = "Medium";
     private static final String QUESTION_DIFFICULTY_3 = "Hard";
-
-    /**
-     * Filled from the stats reply on the network callback thread and read in the Runnable posted
-     * to the UI thread; each upData call replaces it.
-     */
-    private SatStats mSatStats;
 
     private FontTextView tvSection;
     private RoundedImageView imageDifficulty;
@@ -221,8 +215,12 @@
             } else {
                 imageDifficulty.setImageResource(R.mipmap.difficulty_1);
             }
-            // Stats load asynchronously after the icons are set, so the count views keep whatever
-            // text they held until the reply is handled.
+            // Stats load asynchronously after the icons are set. The counts of the previous
+            // question are cleared first, so the views stay blank until a reply for this subject
+            // is handled.
+            numTotalResponses.setText("");
+            numCorrectResponses.setText("");
+            final SatSubject requestedSubject = mSatSubject;
             CommonProxy.getInstance().searchSatStats(mSatSubject.item_id,new CommonProxy.OKCallback() {
                 @Override
                 public void callback(int ret, String response) {
@@ -232,22 +230,27 @@
                         }
                         Gson gson = new Gson();
                         // A reply that does not contain the substring itemId is not parsed, and
-                        // the counts keep their earlier text.
+                        // the counts stay blank.
                         if (response.indexOf("itemId") != -1) {
-                            mSatStats = gson.fromJson(response, SatStats.class);
+                            final SatStats stats = gson.fromJson(response, SatStats.class);
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // upData has moved on to another question since this request,
+                                    // so the late reply must not overwrite that question's counts.
+                                    if (SatStatsFragment.this.mSatSubject != requestedSubject) {
+                                        return;
+                                    }
                                     // A parsed object whose item id is null leaves both counts
                                     // untouched.
-                                    if (mSatStats.getItemId() != null) {
-                                        numTotalResponses.setText(String.valueOf(mSatStats.getNumTotalResponses()));
+                                    if (stats.getItemId() != null) {
+                                        numTotalResponses.setText(String.valueOf(stats.getNumTotalResponses()));
                                         DecimalFormat df = new DecimalFormat("0.00");
                                         // Percent correct, with two decimals. For example, 3
                                         // correct out of 8 gives 3*100.0f/8 = 37.5, shown as
                                         // 37.50%. A total of 0 shows 0.00% instead of dividing by
                                         // zero.
-                                        String p = df.format(mSatStats.getNumTotalResponses() == 0 ? 0 : mSatStats.getNumCorrectResponses()*100.0f/mSatStats.getNumTotalResponses());
+                                        String p = df.format(stats.getNumTotalResponses() == 0 ? 0 : stats.getNumCorrectResponses()*100.0f/stats.getNumTotalResponses());
                                         numCorrectResponses.setText(p + "%");
                                     }
                                 }
